A ViewModel can be built from an initializer only through createViewModelWithInitializer, which needs a Composer and learns the type solely from the VM type parameter. Code outside composition, or code that holds a KClass or Class, has to write a ViewModelProvider.Factory by hand for the same result.

Let createViewModelWithInitializer also accept an explicit KClass or Class, both inside composition and outside it, along with CreationExtras. The initializer supplied must be the one used to create the ViewModel, even when Compose considers it unchanged. Existing calls must compile and behave as they do today.

The entry point for initializers, createViewModelWithInitializer, takes an owner, a key, a Function1 from CreationExtras to VM, a Composer and two ints. VM is the only thing that says which ViewModel is wanted, and on the JVM a method type parameter is erased. A caller that holds the class as a value has nowhere to put it, and a caller without a Composer does not fit the signature at all.

The plain path, createViewModel, has the opposite shape. It takes a KClass and CreationExtras and needs no Composer, but creation can be customised only through a ViewModelProvider.Factory. So a one-line lambda such as extras -> new CounterViewModel(5) has to become a factory written by hand before it can be used there. That is the gap I want to close: an initializer together with a named class, on both paths.

The lifecycle library already has the bridge. InitializerViewModelFactoryBuilder takes a KClass and an initializer and builds a ViewModelProvider.Factory. Once I have that factory, the existing factory paths do the rest: createViewModel outside composition and createViewModelByKClass inside it. Neither needs to know that an initializer was involved. The builder is filled in one private helper, so the class registered is always the same KClass that is then requested.

The tempting alternative is to forward to ViewModelCreator.createWithInitializer, since it already accepts an initializer. The call as it stands passes no class, though, so it cannot carry the one piece of information I need to add. Giving it another parameter would be a change to a different class, while the factory route stays within what this one already calls.

I also considered overloading createViewModel itself with an initializer in the factory position. That breaks source compatibility: the factory is nullable, so createViewModel(owner, kClass, null, null, extras) is a legal call today, and with a second candidate taking a Function1 in that slot the compiler could not choose between them. Reusing the name createViewModelWithInitializer avoids this. The present method has six parameters, the new non-composable forms have five and the composable forms have eight, so no present call can match a new overload.

For Class callers I convert with JvmClassMappingKt.getKotlinClass and delegate to the KClass form. That keeps one implementation per path. In composition it matters more, because the handling of the two ints then lives in a single place instead of being repeated for each way of naming the class.

Those ints are the delicate part. By Compose's convention, changed holds a force bit at position 0 and then three bits per parameter, while defaults holds one bit per parameter. I put the initializer at index 3, exactly where createViewModelByKClass has its factory, with the class, owner and key before it and the extras after it. Every other slot therefore keeps its meaning. Slot 3 does not: what the caller says about the initializer is not true of a factory that has just been created.

Take changed = 3078, which is 3072 for a static initializer plus 6 for a static class. Passed on untouched, it would claim that the factory is static too, although each call builds a new one. With the three bits at positions 10 to 12 cleared, the callee receives 6: the class is still known to be static and the factory is marked uncertain. Uncertain is always a safe answer, since it only asks the callee to compare for itself.

The defaults int has a similar trap. A value of 26 stands for owner, index 3 and extras omitted. If bit 3 survived, the callee would probably replace my factory with its own default and the initializer would silently be ignored. Clearing it gives 18, so owner and extras are still defaulted while the factory is kept. An ordinary value such as 22, with owner, key and extras omitted, passes through as 22. The initializer is a required argument, so there is no legitimate default that this takes away.

In composition a small factory is built on every call, including recompositions. I accept that: it is one builder and one lookup entry, and the factory should only be consulted when the owner does not hold the ViewModel yet. Remembering it would mean opening groups on the Composer by hand, which is a lot of fragile machinery for a tiny allocation. The usual key rule probably applies as well, so two initializers for the same class, owner and key share the first ViewModel created. The key parameter is there for callers who want two.

Two comments need attention. The opening description says every argument is forwarded unchanged, which stops being true once an initializer is wrapped and the ints are adjusted, so it has to state that exception. The comment on createViewModelWithInitializer should say that its type comes only from VM and point to the forms that take the class. The present method's signature and body stay as they are.

Tests should pin down that the non-composable forms, given a KClass and given the matching Class, return an instance produced by the initializer, and that the initializer sees a value placed in the CreationExtras. A second call with the same owner and key should return the same instance without running the initializer again. In composition, one case should pass defaults = 26 and check that the initializer still runs, and another should recompose with changed = 3078 and check that the instance is retained. A compile-level check that createViewModel still accepts a null factory would guard the overload decision.

@@ -1,6 +1,8 @@
 /*
- * Static entry points that obtain a ViewModel for a store owner by forwarding every argument
- * unchanged to ViewModelCreator or ComposeViewModelCreator, keeping no state of their own. The
+ * Static entry points that obtain a ViewModel for a store owner through ViewModelCreator or
+ * ComposeViewModelCreator, keeping no state of their own. Arguments are forwarded unchanged, except
+ * that an initializer given together with a class is first wrapped in a factory, with the changed
+ * and defaults ints adjusted to match. The
  * variants differ in how the class is named (type parameter, KClass or Class), in whether
  * CreationExtras, a factory or an initializer is supplied, and in whether they run inside
  * composition with a Composer and the changed and defaults ints. Two of them carry a HIDDEN
@@ -14,9 +16,11 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder;
 
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KClass;
 
@@ -25,12 +29,38 @@
 
 public final class ViewModelKt {
     /**
+     * The three bits of a changed int that describe the parameter at index 3, which is the factory
+     * in createViewModelByKClass. Bit 0 is the force flag, so index 3 starts at bit 10.
+     */
+    private static final int FACTORY_CHANGED_BITS = 0b111 << 10;
+
+    /** The bit of a defaults int that marks the parameter at index 3 as omitted. */
+    private static final int FACTORY_DEFAULT_BIT = 1 << 3;
+
+    /**
      * Non-composable path: it returns whatever ViewModelCreator.create produces for the owner,
      * class, optional key and factory, and extras.
      */
     @NotNull
     public static final <VM extends ViewModel> VM createViewModel(@NotNull ViewModelStoreOwner viewModelStoreOwner, @NotNull KClass<VM> viewModelClass, @Nullable String key, @Nullable ViewModelProvider.Factory factory, @NotNull CreationExtras creationExtras) {
         return ViewModelCreator.create(viewModelStoreOwner, viewModelClass, key, factory, creationExtras);
+    }
+
+    /**
+     * Non-composable path for an initializer: it is wrapped in a factory for the given class, which
+     * then goes through createViewModel.
+     */
+    @NotNull
+    public static final <VM extends ViewModel> VM createViewModelWithInitializer(@NotNull ViewModelStoreOwner viewModelStoreOwner, @NotNull KClass<VM> viewModelClass, @Nullable String key, @NotNull Function1<? super CreationExtras, ? extends VM> initializer, @NotNull CreationExtras creationExtras) {
+        return createViewModel(viewModelStoreOwner, viewModelClass, key, createInitializerFactory(viewModelClass, initializer), creationExtras);
+    }
+
+    /**
+     * Java Class variant of the non-composable initializer path above.
+     */
+    @NotNull
+    public static final <VM extends ViewModel> VM createViewModelWithInitializer(@NotNull ViewModelStoreOwner viewModelStoreOwner, @NotNull Class<VM> cls, @Nullable String key, @NotNull Function1<? super CreationExtras, ? extends VM> initializer, @NotNull CreationExtras creationExtras) {
+        return createViewModelWithInitializer(viewModelStoreOwner, JvmClassMappingKt.getKotlinClass(cls), key, initializer, creationExtras);
     }
 
     /**
@@ -64,7 +94,8 @@
 
     /**
      * There is no factory parameter; creation is described by the initializer, which maps
-     * CreationExtras to a VM.
+     * CreationExtras to a VM. The type comes only from VM here; the overloads that take a KClass or
+     * a Class name it at run time.
      */
     @Composable
     public static final <VM extends ViewModel> VM createViewModelWithInitializer(ViewModelStoreOwner viewModelStoreOwner, String key, Function1<? super CreationExtras, ? extends VM> initializer, Composer composer, int changed, int defaults) {
@@ -103,4 +134,35 @@
     public static final <VM extends ViewModel> VM createViewModelByKClass(@NotNull KClass<VM> viewModelClass, @Nullable ViewModelStoreOwner viewModelStoreOwner, @Nullable String key, @Nullable ViewModelProvider.Factory factory, @Nullable CreationExtras creationExtras, @Nullable Composer composer, int changed, int defaults) {
         return ViewModelCreator.createByKClass(viewModelClass, viewModelStoreOwner, key, factory, creationExtras, composer, changed, defaults);
     }
+
+    /**
+     * Initializer counterpart of createViewModelByKClass. The initializer sits where that method
+     * has its factory, so the changed and defaults ints line up for all other parameters.
+     */
+    @Composable
+    @NotNull
+    public static final <VM extends ViewModel> VM createViewModelWithInitializer(@NotNull KClass<VM> viewModelClass, @Nullable ViewModelStoreOwner viewModelStoreOwner, @Nullable String key, @NotNull Function1<? super CreationExtras, ? extends VM> initializer, @Nullable CreationExtras creationExtras, @Nullable Composer composer, int changed, int defaults) {
+        ViewModelProvider.Factory factory = createInitializerFactory(viewModelClass, initializer);
+        // The factory is new on every call and never omitted, whatever the ints say about the
+        // initializer, so its bits are cleared.
+        return createViewModelByKClass(viewModelClass, viewModelStoreOwner, key, factory, creationExtras, composer, changed & ~FACTORY_CHANGED_BITS, defaults & ~FACTORY_DEFAULT_BIT);
+    }
+
+    /**
+     * Java Class variant of the composable initializer path above.
+     */
+    @Composable
+    @NotNull
+    public static final <VM extends ViewModel> VM createViewModelWithInitializer(@NotNull Class<VM> cls, @Nullable ViewModelStoreOwner viewModelStoreOwner, @Nullable String key, @NotNull Function1<? super CreationExtras, ? extends VM> initializer, @Nullable CreationExtras creationExtras, @Nullable Composer composer, int changed, int defaults) {
+        return createViewModelWithInitializer(JvmClassMappingKt.getKotlinClass(cls), viewModelStoreOwner, key, initializer, creationExtras, composer, changed, defaults);
+    }
+
+    /**
+     * Builds a factory that knows only the given class and creates it with the initializer.
+     */
+    private static <VM extends ViewModel> ViewModelProvider.Factory createInitializerFactory(KClass<VM> viewModelClass, Function1<? super CreationExtras, ? extends VM> initializer) {
+        InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
+        builder.addInitializer(viewModelClass, initializer);
+        return builder.build();
+    }
 }
